The handle-drawing path of the text field's content callback is hard to follow and risky to change. Both modes share one long switch. The handle mode is a stack of nested if/else blocks that end in `break`. The per-handle remember logic and the handle drawing are inlined inside a loop, and `invoke` repeats the same call in two switch arms. The two modes are known only as the bare numbers 0 and 1. I want this restructured so that each step reads and can be checked on its own. Rendering, recomposition behaviour and the public constructors, fields and `renderContent` signature must stay exactly as they are.

Today `renderContent` does all the work in one switch on `mode`. Mode 0 is a single call that re-enters `v8.k_2.e` with the stored state, content and flags. It sets the lowest bit and runs the result through `e0_2.v`. Every other value of `mode` falls into the default arm. That arm holds the skip test on `changed`, the content call, the checks on `state.d()` and `state.e()`, the loop over the start and end handles, the remembered observer for each handle, and the call to `v8.f_2.j`. Because the code is a switch, each exit path needs its own `break`. The result is two `else { break; }` arms stacked under the loop, and the `U()` call sits at the very bottom, far from the condition that leads to it.

`invoke` has the same shape for no reason. Both switch arms cast the two arguments the same way and call `renderContent` with them, and `renderContent` already switches on `mode` itself. The two arms can only drift apart if someone edits one and forgets the other. The constructors assign the literals 0 and 1, while the field comment says that anything other than 0 means handles. A reader has to keep three places in mind to know which number means what.

The weakness is not a wrong result. It is that the handle path, which has the most rules, is the hardest part to read. Those rules are the skip condition, the ordering of content before handles, the remember key and marker, and the null position. I want one method per concern. `renderContent` keeps its public signature and decides between the two modes. A private `renderWithHandles` holds the skip test and the content-then-handles flow, written with early returns. A private `drawHandle` resolves one handle's position and direction and calls `v8.f_2.j`. A private `rememberObserver` wraps the `a0`/`e`/`C`/`n0`/`s` sequence for one handle's observer. The two modes get named private constants, `MODE_RECOMPOSE` and `MODE_HANDLES`, which the constructors assign. The field stays a public int with the same values.

I considered making the two modes two separate Function2 classes, since the constructor parameter order is already an awkward way to choose a mode. That would change what callers construct, and other code builds this class through both constructors, so it is out. I also considered replacing the `h_2.f3` list with a plain boolean array. That would be harmless, but it does not help the structure. I keep the list and the loop over it exactly as they are, so the start handle is still visited before the end handle.

Several details must survive the move unchanged. The first is the lazy cast to `i0.w_2`. The present code casts the composer only when `(changed & 11) == 2`, in the `U()` arm, and inside the loop. A composer is never cast when the skip test fails early and no selection exists. I therefore keep the cast inline in the condition and in the `U()` call. I do not hoist it to the top of `renderWithHandles`, because a hoisted cast could throw in a case that does not throw today.

The second detail is evaluation order inside each handle. Today the observer is remembered first. Then the position is read from `state.m` or `state.n`, then the direction is read from `selection.a` or `selection.b`, and only then is `position` checked against null. The observer is remembered for a handle even when its position is null, and the direction is dereferenced before the null check. It would be tempting to return from `drawHandle` as soon as the position is null. That would change the composer's slot sequence for a handle with no position, and it would skip the direction access, so I keep the original order.

The third detail is the remember key. The present code boxes `booleanValue` into `bool` before calling `a0(1157296644)` and passes that Boolean to `e`. `rememberObserver` does the same with a local `key`, in the same order. It still builds `new d0.d0_2(state, isStart, 0)` only when the key changed or the slot holds `ec.k_2.y`. It still calls `s(false)` after the if, whatever the outcome.

Two examples show that the outputs stay the same. Take a mode 0 instance built with flags 0x600 and invoked with any `changed` value. Today it calls `v8.k_2.e(state, content, composer, e0_2.v(0x601))` and ignores `changed`. Under the new lines, `renderContent` sees `mode == MODE_RECOMPOSE`, which is 0, makes the same call and returns. Now take a mode 1 instance with the same flags, invoked with `changed` 0. `0 & 11` is 0, not 2, so the skip test fails and the content is invoked with `(0x600 >> 9) & 14`, which is 2. If `state.d()` is true and `state.e()` returns a selection, the start handle is processed and then the end handle, each with its own remembered observer. That happens before and after the restructuring alike.

The skip case needs checking too. With `changed` equal to 2 and a composer whose `z()` returns true, the present code goes to the bottom else arm and calls `U()`. Under the new lines, the first statement of `renderWithHandles` sees `(2 & 11) == 2` and `z()` true, calls `U()` and returns without touching the content. With `changed` 2 but `z()` false, both versions render. With `changed` 3, `3 & 11` is 3, so neither version calls `z()` at all.

The distinction by `mode` also stays as documented. Only the value 0 takes the recompose path, and any other value draws handles. `renderContent` compares against `MODE_RECOMPOSE` and otherwise delegates, so a mode of 1, or any other value, still reaches the handle code. `invoke` becomes a single cast-and-call that returns `kotlin.Unit.INSTANCE`, the same object the switch returned through its local.

The comments move with the code they describe. The explanation of the 0x600 example and the note about `state.d()` and `state.e()` stay beside the content call and the early returns. The remember-marker explanation and the start/end field mapping become the doc comments of `rememberObserver` and `drawHandle`. The field comment on `mode` now names the two constants, and the statement that any non-zero value draws handles remains true. The class header still describes `invoke` handing the composer and changed flags to `renderContent`, which is still what happens, so it needs no change.

Nothing outside the class needs to change. The public constructors keep their parameter types and order. The public fields keep their names and values. `invoke` and `renderContent` keep their signatures. The helpers are private, so no caller can come to depend on them.

A test should pin the behaviour, and a mock composer is enough. In mode 0 with flags 0x600, the test should check that `v8.k_2.e` receives `e0_2.v(0x601)` whatever `changed` is. In mode 1 with `changed` 2 and `z()` true, exactly one `U()` call should happen and no content invocation. In mode 1 with `changed` 0 and `state.d()` false, the content should receive 2 and no `a0` call should follow. With a selection whose end position is null, the test should check that `a0`, `e`, `C` and `s(false)` still run twice, once per handle, while `v8.f_2.j` is called only once, for the start handle, with the boolean true and 196608 as the last argument.

@@ -12,8 +12,18 @@
 public final class ContentLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
 
     /**
-     * Set to 0 or 1 by the constructor. Any value other than 0 takes the handle-drawing branch in
-     * renderContent.
+     * Mode that re-enters v8.k_2.e with the stored state, content and flags.
+     */
+    private static final int MODE_RECOMPOSE = 0;
+
+    /**
+     * Mode that draws the content followed by the start and end selection handles.
+     */
+    private static final int MODE_HANDLES = 1;
+
+    /**
+     * Set to MODE_RECOMPOSE (0) or MODE_HANDLES (1) by the constructor. Any value other than 0
+     * takes the handle-drawing branch in renderContent.
      */
     public final int mode;
     public final d0.g0_2 state;
@@ -25,7 +35,7 @@
      */
     public ContentLambda(d0.g0_2 state, kotlin.jvm.functions.Function2 content, int flags) {
         super(2);
-        mode = 0;
+        mode = MODE_RECOMPOSE;
         this.state = state;
         this.content = content;
         this.flags = flags;
@@ -36,7 +46,7 @@
      */
     public ContentLambda(kotlin.jvm.functions.Function2 content, int flags, d0.g0_2 state) {
         super(2);
-        mode = 1;
+        mode = MODE_HANDLES;
         this.content = content;
         this.flags = flags;
         this.state = state;
@@ -44,82 +54,82 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (mode) {
-            case 0:
-                renderContent((i0.i_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                renderContent((i0.i_2) obj, ((Number) obj2).intValue());
-                return unit;
+        // Both modes take the same arguments; renderContent picks the branch.
+        renderContent((i0.i_2) obj, ((Number) obj2).intValue());
+        return kotlin.Unit.INSTANCE;
+    }
+
+    public final void renderContent(i0.i_2 composer, int changed) {
+        if (this.mode == MODE_RECOMPOSE) {
+            // Mode 0 ignores the incoming changed value and passes the stored flags with the
+            // lowest bit set, run through e0_2.v.
+            v8.k_2.e(this.state, this.content, composer, kotlinx.coroutines.e0_2.v(this.flags | 1));
+            return;
+        }
+        renderWithHandles(composer, changed);
+    }
+
+    /**
+     * Renders unless the changed bits masked with 11 equal 2 and the composer's z() is true. In
+     * that case U() is called instead and nothing is drawn.
+     */
+    private void renderWithHandles(i0.i_2 composer, int changed) {
+        if ((changed & 11) == 2 && ((i0.w_2) composer).z()) {
+            ((i0.w_2) composer).U();
+            return;
+        }
+        // The content gets flags shifted right by 9 and masked with 14. For example, flags 0x600
+        // gives (0x600 >> 9) & 14 = 3 & 14 = 2.
+        this.content.invoke(composer, (this.flags >> 9) & 14);
+        // Handles follow the content only when state.d() is true and state.e() returns a
+        // selection. Otherwise nothing more is drawn.
+        if (!this.state.d()) {
+            return;
+        }
+        d0.l_2 selection = this.state.e();
+        if (selection == null) {
+            return;
+        }
+        // One pass for the start handle (true) and one for the end handle (false)
+        List list = dagger.hilt.android.internal.managers.h_2.f3(new Boolean[]{Boolean.TRUE, Boolean.FALSE});
+        int size = list.size();
+        for (int i2 = 0; i2 < size; i2++) {
+            drawHandle(composer, selection, (Boolean) list.get(i2));
         }
     }
 
-    public final void renderContent(i0.i_2 composer, int changed) {
-        int mode = this.mode;
-        kotlin.jvm.functions.Function2 content = this.content;
-        d0.g0_2 state = this.state;
-        int flags = this.flags;
-        switch (mode) {
-            case 0:
-                // Mode 0 ignores the incoming changed value and passes the stored flags with the
-                // lowest bit set, run through e0_2.v.
-                v8.k_2.e(state, content, composer, kotlinx.coroutines.e0_2.v(flags | 1));
-                break;
-            default:
-                // Renders unless the changed bits masked with 11 equal 2 and the composer's z() is
-                // true. In that case the else branch calls U() instead.
-                if ((changed & 11) != 2 || !((i0.w_2) composer).z()) {
-                    // The content gets flags shifted right by 9 and masked with 14. For example,
-                    // flags 0x600 gives (0x600 >> 9) & 14 = 3 & 14 = 2.
-                    content.invoke(composer, (flags >> 9) & 14);
-                    // Handles follow the content only when state.d() is true and state.e() returns
-                    // a selection. Otherwise nothing more is drawn.
-                    if (state.d()) {
-                        d0.l_2 selection = state.e();
-                        if (selection != null) {
-                            // One pass for the start handle (true) and one for the end handle (false)
-                            List list = dagger.hilt.android.internal.managers.h_2.f3(new Boolean[]{Boolean.TRUE, Boolean.FALSE});
-                            int size = list.size();
-                            for (int i2 = 0; i2 < size; i2++) {
-                                boolean booleanValue = (Boolean) list.get(i2);
-                                Boolean bool = booleanValue;
-                                i0.w_2 composerImpl = (i0.w_2) composer;
-                                composerImpl.a0(1157296644);
-                                // The d0_2 observer is rebuilt only when the key differs from the
-                                // stored one or the slot still holds the ec.k_2.y marker. Each
-                                // handle therefore keeps its own observer across recompositions.
-                                boolean keyChanged = composerImpl.e(bool);
-                                Object remembered = composerImpl.C();
-                                if (keyChanged || remembered == ec.k_2.y) {
-                                    remembered = new d0.d0_2(state, booleanValue, 0);
-                                    composerImpl.n0(remembered);
-                                }
-                                composerImpl.s(false);
-                                s1_2 observer = (s1_2) remembered;
-                                // The start handle reads state.m and selection.a's direction. The
-                                // end handle reads state.n and selection.b's.
-                                x0.c_2 position = booleanValue ? (x0.c_2) state.m.getValue() : (x0.c_2) state.n.getValue();
-                                d2.k_2 direction = (booleanValue ? selection.a : selection.b).a;
-                                if (position != null) {
-                                    // The handle call also receives selection.c and a modifier
-                                    // built by i1.c0_2.a from the observer and a d0.q_2 wrapping
-                                    // it.
-                                    v8.f_2.j(position.a, booleanValue, direction, selection.c, i1.c0_2.a(t0.j_2.v, observer, new d0.q_2(observer, null)), null, composer, 196608);
-                                }
-                            }
-                            break;
-                        } else {
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                } else {
-                    i0.w_2 composerImpl = (i0.w_2) composer;
-                    composerImpl.U();
-                    break;
-                }
+    /**
+     * Draws one selection handle. The start handle (isStart true) reads state.m and selection.a's
+     * direction. The end handle reads state.n and selection.b's. v8.f_2.j is called only when the
+     * position is non-null, but the observer is remembered either way.
+     */
+    private void drawHandle(i0.i_2 composer, d0.l_2 selection, boolean isStart) {
+        s1_2 observer = rememberObserver((i0.w_2) composer, isStart);
+        x0.c_2 position = isStart ? (x0.c_2) this.state.m.getValue() : (x0.c_2) this.state.n.getValue();
+        d2.k_2 direction = (isStart ? selection.a : selection.b).a;
+        if (position == null) {
+            return;
         }
+        // The handle call also receives selection.c and a modifier built by i1.c0_2.a from the
+        // observer and a d0.q_2 wrapping it.
+        v8.f_2.j(position.a, isStart, direction, selection.c, i1.c0_2.a(t0.j_2.v, observer, new d0.q_2(observer, null)), null, composer, 196608);
+    }
+
+    /**
+     * Returns the d0_2 observer remembered for one handle under a Boolean key. It is rebuilt only
+     * when the key differs from the stored one or the slot still holds the ec.k_2.y marker, so each
+     * handle keeps its own observer across recompositions.
+     */
+    private s1_2 rememberObserver(i0.w_2 composerImpl, boolean isStart) {
+        Boolean key = isStart;
+        composerImpl.a0(1157296644);
+        boolean keyChanged = composerImpl.e(key);
+        Object remembered = composerImpl.C();
+        if (keyChanged || remembered == ec.k_2.y) {
+            remembered = new d0.d0_2(this.state, isStart, 0);
+            composerImpl.n0(remembered);
+        }
+        composerImpl.s(false);
+        return (s1_2) remembered;
     }
 }
